Stored answer levels can come back one step too low. The lookup from a stored number to a level cuts off everything after the decimal point, so a value that should be 3 but was stored as 2.9999999999999996 after floating-point arithmetic reads as the level for 2. The same happens to a value a hair under 1, which reads as unspecified. A value that sits within floating-point noise of a whole level code should be read as that code. Genuine fractions such as 2.9 should keep today's behaviour, and out-of-range values should still fall back to unspecified.

Today `fromDbVal` takes a double and switches on `(int) dbVal`. The cast truncates toward zero, and its Javadoc says so on purpose: 2.0 and 2.9 both give SOMEWHAT, 0.5 gives UNSPECIFIED, and zero, negatives and anything from 5 up land on UNSPECIFIED. That is a sensible rule for deliberate fractions. It is a bad rule for values that were meant to be whole numbers but picked up a tiny error on the way to storage. The stored columns are doubles, and anything that has passed through arithmetic before being written can sit a few ulps below the intended integer. Truncation turns such a value into the next level down.

Two examples make this concrete. A stored 2.9999999999999996 casts to 2 today, so the user's FAIRLY answer comes back as SOMEWHAT. A stored 0.9999999 casts to 0, so a NONE answer comes back as UNSPECIFIED and looks unanswered. Values that were written straight from `dbVal()` are exact integers and round-trip fine, which is why this rarely shows. The custom symptom values are the likeliest place for it to bite. That service compares the stored value to `level.dbVal()` and writes `(double) level.dbVal()` back. So a noisy 2.9999999999999996 probably gets "normalised" to 2.0 there, and the wrong level becomes permanent in saved data.

I want whole-number codes to survive small floating-point error without changing anything else about the contract. One option the code suggests is to replace the cast with `Math.round`. That changes real behaviour for genuine fractions: 2.9 would become FAIRLY and 0.5 would become NONE. The current Javadoc promises the opposite, and callers may rely on it. A tolerance check is narrower. If the value is within a very small distance of the nearest whole number, use that whole number; otherwise truncate exactly as today. With a tolerance of 1e-6, noise on the order of 1e-16 is absorbed, while 2.9 and 0.5 keep their current meanings.

I keep the switch in `fromDbVal` as it is and only change what it switches on. A small private static helper turns the double into the integer code. It takes `Math.rint` to find the nearest whole number, snaps to it when the absolute difference is within the tolerance, and otherwise casts with truncation. NaN and infinities already end up at UNSPECIFIED today, because NaN casts to 0 and infinity saturates to `Integer.MAX_VALUE`. I still return 0 for them explicitly, so the snapping arithmetic never has to reason about `inf - inf`. The tolerance becomes a named private static final field next to the other fields, with a comment explaining why it exists. Enum constants can read static fields from a static method without any initialisation-order concern, since the constants never call the helper during construction.

Several edge cases need checking. A value just below 5, such as 4.9999999, is VERY today but snaps to 5 and becomes UNSPECIFIED. That is consistent with the documented "anything from 5 up" rule, because the value really means 5, but it is a visible difference and the Javadoc must say so. A value of -0.0000001 snaps to -0.0, which casts to 0, so it stays UNSPECIFIED. A value of -0.9999999 snaps to -1, which also stays UNSPECIFIED. Huge finite values still saturate in the cast and fall to the default branch. Exact integers are unaffected, because their distance to `rint` is zero and they cast to themselves.

The stored codes themselves do not change. The constants keep 0 through 4, `dbVal()` returns what it did, and the header comment about not changing database values stays true. Nothing a caller writes is reinterpreted except values that are within the tolerance of a whole code. Every caller that passes exact integers, including all of the multi-select service's getters, gets the same level as before.

The Javadoc on `fromDbVal` currently describes pure truncation, so it becomes false and must be rewritten. It should describe the snapping first and the truncation for everything else, keep the 2.9 and 0.5 examples that remain true, and mention the near-5 case. The file header says callers turn `dbVal()` back with `fromDbVal`. I extend that sentence briefly so the forgiving lookup is part of the stated contract rather than a hidden detail.

A test should pin down several cases. 2.9999999999999996 gives FAIRLY, and 3.0000000000000004 also gives FAIRLY. 2.9 still gives SOMEWHAT, and 0.5 still gives UNSPECIFIED. 0.9999999 gives NONE. 4.9999999 gives UNSPECIFIED while 4.9 gives VERY. NaN, positive infinity and negative infinity give UNSPECIFIED. Every constant's `dbVal()`, passed back as a double, returns the same constant. That last check guards the round trip the whole enum exists for.

One thing I leave alone is the null handling for boxed values. The custom symptom service passes a possibly null Double into a primitive parameter. That is a separate concern from misreading levels, and it belongs in the caller rather than in this lookup.

@@ -1,8 +1,8 @@
 /*
  * Maps each answer level for a choice-type question to a stored integer code and to the drawable
  * and view ids used to draw it in normal, neutral, inverse, inverse-neutral and contrast styles.
- * Callers store dbVal() and turn it back with fromDbVal, and read the resource ids to pick how a
- * level looks.
+ * Callers store dbVal() and turn it back with fromDbVal, which tolerates floating-point noise
+ * around the stored codes, and read the resource ids to pick how a level looks.
  */
 package com.garneza.wellness.models;
 
@@ -27,6 +27,14 @@
     private final int neutralBackgroundLayoutId;
     private final int buttonLayoutId;
     private final int contrastBackgroundLayoutId;
+
+    /**
+     * How far a stored value may sit from a whole level code and still count as that code.
+     * Values written through dbVal() are exact, but values that passed through floating-point
+     * arithmetic before being stored can land a hair below or above the intended code.
+     */
+    private static final double DB_VAL_TOLERANCE = 1e-6;
+
     /**
      * The parameter order differs from the field declaration order, so a new constant must follow
      * this signature, not the field list.
@@ -68,12 +76,15 @@
     public int contrastBackgroundLayoutId() { return contrastBackgroundLayoutId; }
 
     /**
-     * The double is truncated toward zero before matching, so 2.0 and 2.9 both give SOMEWHAT and
-     * 0.5 gives UNSPECIFIED. Zero, negative values and anything from 5 up fall to UNSPECIFIED, so
-     * missing or out-of-range stored values still map to a level instead of failing.
+     * A double within DB_VAL_TOLERANCE of a whole number is taken as that number, so
+     * 2.9999999999999996 gives FAIRLY rather than SOMEWHAT and 0.9999999 gives NONE. Any other
+     * double is truncated toward zero before matching, so 2.0 and 2.9 both give SOMEWHAT and 0.5
+     * gives UNSPECIFIED. Zero, negative values, NaN, infinities and anything from 5 up (including
+     * values within the tolerance just below 5) fall to UNSPECIFIED, so missing or out-of-range
+     * stored values still map to a level instead of failing.
      */
     public static ChoiceLevel fromDbVal(double dbVal) {
-        switch ((int) dbVal) {
+        switch (toCode(dbVal)) {
             case 1:
                 return NONE;
             case 2:
@@ -86,4 +97,20 @@
                 return UNSPECIFIED;
         }
     }
+
+    /**
+     * Turns a stored value into the whole code it stands for. A value within DB_VAL_TOLERANCE of a
+     * whole number snaps to that number; any other value is truncated toward zero. NaN and
+     * infinities give 0, which only UNSPECIFIED uses.
+     */
+    private static int toCode(double dbVal) {
+        if (Double.isNaN(dbVal) || Double.isInfinite(dbVal)) {
+            return 0;
+        }
+        double nearest = Math.rint(dbVal);
+        if (Math.abs(dbVal - nearest) <= DB_VAL_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) dbVal;
+    }
 }
